Mistakes in a preference description file are hard to track down. A malformed entry is skipped with a bare exception that names neither the preference nor the file, and it comes out twice. An enum default that matches no enum, or a Boolean default like "yes", passes silently. A parent chain that loops overflows the stack.

Every such mistake should be reported once, naming the file, the preference and the offending value. Loops and unreadable parents should fail the load with the usual exception, naming the files involved. Entries that load today must keep their current values.

The per-entry handling in readPreferences is sound in its intent: one bad entry must not cost the file its other preferences. What is weak is the report. The catch block hands the raw RuntimeException to TSSystem.printException and moves on, so all that reaches the person fixing the file is whatever the low-level parser had to say. Nothing there identifies the preference, and since the same loop also runs over parent files, nothing identifies the document either.

Take an entry named TabSize, of type Integer, with the default "four". Under the present lines new Integer("four") throws a NumberFormatException whose message quotes the text "four" and nothing else. In a file with many entries and a parent or two, that means searching by hand. The same entry should produce: Problem in preference "TabSize" of base.xml: entry skipped, followed by the cause, which says that the default is "four", which is not a whole number in the int range. The entry is still skipped, so the registry ends up with the same content.

Other failures are worse than terse. An enums value of "A = 1, B" runs the tokenizer dry, and the resulting NoSuchElementException carries no hint of B. A preference with no description text makes readText dereference a null first child or fail a cast. I want each of these to say what is wrong in terms of the description file, so the checks belong where the value is read, while the preference and file are added in one place by the loop.

That split is why I give the loop a location string, built from the preference name and the path of the document being read, before the try begins. It has to exist outside the try so that the catch can use it. An entry may also lack a name altogether; getAttribute then gives an empty string, and a report about preference "" helps nobody. For that case the location uses the entry's position, counted from one.

Two mistakes never throw at all. An enum default that matches none of the names gives null from enums.get, and Boolean.valueOf turns "yes" into false. Both entries load today, and PreferenceRegistry looks items up by name through getOptions, so dropping them could take away a preference that some code relies on. I therefore keep the value exactly as it is and only report it. An absent default also arrives as an empty string; that is an ordinary omission rather than a typing error, so it stays quiet in both branches.

The Boolean check has to follow what Boolean.valueOf accepts, which ignores case. "TRUE" is a legitimate true and must not trigger a report, so the comparison uses equalsIgnoreCase for both words. For enums, a null result is a safe sign of a missing name, because parseEnums only ever stores Integer objects. The literal "none" is handled before either branch and is not affected.

The parent chain is a different sort of failure. If a.xml names b.xml as parent and b.xml names a.xml, the recursion loads the two documents in turn until the stack runs out. StackOverflowError is not an Exception, so the catch in load does not see it, and the caller gets an error that mentions no file. I want this to end as a normal load failure, meaning the exception that load already raises for an unreadable file.

To detect it, readPreferences carries a list of the paths it has read and refuses a parent that is already on it. For the example the list holds a.xml and b.xml when a.xml comes up again, and the message reads: Parent chain [a.xml, b.xml] loops back to a.xml. A depth limit would be an alternative, but it would pick an arbitrary number and could not say which files form the loop.

Comparing plain strings is enough for this. Suppose the description is opened as ./a.xml while b.xml refers to it as a.xml. The first round misses the match and adds a.xml, but a.xml names b.xml again, and that spelling is on the list. The parent attributes in a loop are a fixed set of strings, so a repeat always turns up within one extra round. Resolving paths to a canonical form would mean assuming how XMLDocumentHelper finds its files, which I would rather not do here.

An unreadable parent already fails the whole load, and that should remain so. The trouble is that the outer handler knows only the path of the described file, so the blame falls on the child unless the underlying exception happens to mention the parent. Wrapping the document load in its own method lets the failure name both the parent and the file that refers to it, with the underlying exception kept in the text, since load builds its message from the exception's class and message.

Then there is the duplication. The comments in the constructor explain that the superclass constructor already calls load, and that the explicit call afterwards repeats everything. That is harmless for the registry, which is rebuilt, but every report appears twice. Because options has no initializer, the registry built during the superclass constructor survives into this constructor's body. Testing options for null therefore loads exactly when nothing has been loaded yet. I prefer that test to deleting the call, because it stays correct should the superclass ever stop loading by itself.

For the inner failures I choose IllegalArgumentException rather than TSPreferenceException. It is a RuntimeException, so the loop's catch picks it up as it does the parser exceptions now, and NumberFormatException is already a subclass of it. Failures at the root element or in the parent chain reach the catch in load, which handles any Exception. The printed report keeps the caught exception as its cause, so the stack trace of the failing check is not lost, and it goes through TSSystem.printException with the same second argument as before.

Numbers need a little care in wording. Short and Long defaults are stored as Integer, so a Long default of 3000000000 is rejected today even though it is a valid long. Changing the stored type would alter what readers of the option receive, so I leave that alone, but the message speaks of the int range instead of claiming the text is not a number. The enum values go through the same conversion, so one small method serves both.

A test should pin down that a file with one bad entry still yields the others and prints a single report containing the path, the preference name and the bad text; that a bad entry in a parent is attributed to the parent's path; and that "yes" gives false plus a report while "TRUE" and an absent default give none. It should also load a two-file loop and a file that names itself as parent, and expect TSPreferenceException from getInstance in both cases. The existing comments about the cast in readText, the double load and the endless recursion stop being true, so they have to change along with the behaviour.

@@ -7,7 +7,9 @@
 import com.ralrotro.util.OrderedHashMap;
 import com.ralrotro.util.xml.XMLDocumentHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -65,16 +67,19 @@
      * @param filePath the path of the preference file.
      */
     private PreferenceDescription(String filePath) {
-	// The superclass constructor calls load(), which dispatches to this class's override while
-	// options is still unset; load() therefore runs twice, and the second run below replaces
-	// everything the first one built.
+	// The superclass constructor calls load(), which dispatches to this class's override before
+	// the body below runs.  options has no initializer, so the registry built by that load is
+	// still in place afterwards.
 	super(filePath);
-	// Set again because the superclass stores filePath before calling load; the reassignment keeps
-	// the value explicit before the second load.
+	// The superclass stores filePath before calling load; the reassignment only keeps the value
+	// explicit.
 	this.filePath = filePath;
-	// A failure here throws TSPreferenceException out of the constructor, so getInstance caches
-	// nothing for that path.
-	load();
+	// A second load would report every problem of the file twice, so load only if the superclass
+	// has not done so.  A failure in either place throws TSPreferenceException out of the
+	// constructor, so getInstance caches nothing for that path.
+	if (options == null) {
+	    load();
+	}
 	
     }
     
@@ -99,16 +104,15 @@
             // defined there.
             Document doc = XMLDocumentHelper.loadDocument(filePath, false, false);
             Element root = doc.getDocumentElement();
-            // The root's first child must be a text node, or the cast in readText throws and load
+            // The root's first child must be a text node, or readText throws and load
             // reports the file as unreadable.
             description = readText(root);
             name = root.getAttribute("name");
             this.parent = root.getAttribute("parent");
-            // A fresh registry each load, so the duplicate load from construction does not add
-            // options twice.
+            // A fresh registry each load, so a repeated load does not add options twice.
             options = new OptionRegistry();
             
-            readPreferences(root);
+            readPreferences(root, filePath, new ArrayList());
         } 
 	catch (Exception e) {
             String errorMessage = "(Caused by: " + e.getClass().getName() + ": " +
@@ -128,8 +132,12 @@
      * @param element from which to read text
      */
     String readText(Element element) {
-	// Only the first child is read, so text split by a comment or CDATA section is cut short, and
-	// an element with no children throws.
+	// Only the first child is read, so text split by a comment or CDATA section is cut short.
+	// An element with no children, or with another node first, is rejected by name.
+	if (!(element.getFirstChild() instanceof Text)) {
+	    throw new IllegalArgumentException("element \"" + element.getTagName() +
+					       "\" does not begin with its description text");
+	}
 	return ((Text) element.getFirstChild()).getData();
     }
     
@@ -138,19 +146,27 @@
      * Reads in an element and parses it into preferences.  Called recursively.
      * </p>
      * @param element to be parsed into preferences.
-     */
-    private void readPreferences(Element element) throws Exception {
+     * @param sourcePath the path of the file that holds the element.
+     * @param chain the paths read so far, from the described file up to
+     *         its latest parent.  The sourcePath is added to it.
+     * @throws Exception if a parent cannot be read or was read before.
+     */
+    private void readPreferences(Element element, String sourcePath, List chain) throws Exception {
+      chain.add(sourcePath);
+
       // getElementsByTagName searches all descendants, not only direct children, so nested
       // preference elements are also collected.
       NodeList nl = element.getElementsByTagName("preference");
 
       Element preference;
       for (int i = 0; i < nl.getLength(); i++) {
-         // A bad entry is printed and skipped so the remaining preferences of the file still load.
+         preference = (Element) nl.item(i);
+         // Built outside the try so that the catch below can say which entry failed.
+         String location = describeLocation(preference, i, sourcePath);
+         // A bad entry is reported and skipped so the remaining preferences of the file still load.
          try {
             Object defaultVal;
 
-            preference = (Element) nl.item(i);
             String name = preference.getAttribute("name");
             String context = preference.getAttribute("context");
             String type = preference.getAttribute("type");
@@ -160,7 +176,7 @@
 
             // Parse out enumerated values.
             OrderedHashMap valueMap = parseEnums(preference.getAttribute("enums"));
-            defaultVal = readDefault(preference);
+            defaultVal = readDefault(preference, location);
             
             // Visibility is the negation of "unexposed", and an absent attribute reads as "", so
             // preferences are visible and not deprecated unless the attribute says "true".
@@ -178,31 +194,87 @@
             options.addItem(option);
          } 
 	 catch (RuntimeException e) {
-            TSSystem.printException(e, 2);
+            reportProblem(location, "entry skipped (" + e + ")", e);
 	 }
       }
 	
-      // getAttribute returns "" when the attribute is absent, which ends the recursion; a file
-      // whose parent chain loops back to itself recurses without end.
+      // getAttribute returns "" when the attribute is absent, which ends the recursion.
       String parent = element.getAttribute("parent");
       if ((parent != null) && !(parent.equals(""))) {
-        // Parent documents are loaded directly and are not cached, so shared parents are parsed
-        // once per child file.
-        Document doc = XMLDocumentHelper.loadDocument(parent, false, false);
-        Element root = doc.getDocumentElement();
-        readPreferences(root);
+        // A parent that was read before would lead around the same files without end.  The same
+        // file under two spellings is caught at the latest when a spelling repeats.
+        if (chain.contains(parent)) {
+          throw new IllegalArgumentException("Parent chain " + chain +
+                                             " loops back to " + parent);
+        }
+        Element root = loadParent(parent, sourcePath);
+        readPreferences(root, parent, chain);
       }
 
     }
     
     /**
      <p>
+     * Loads the document of a parent description file.
+     * </p>
+     * @param parent the path of the parent file.
+     * @param sourcePath the path of the file that names the parent.
+     * @return the root element of the parent file.
+     */
+    private Element loadParent(String parent, String sourcePath) {
+	try {
+	    // Parent documents are loaded directly and are not cached, so shared parents are parsed
+	    // once per child file.
+	    Document doc = XMLDocumentHelper.loadDocument(parent, false, false);
+	    return doc.getDocumentElement();
+	}
+	catch (Exception e) {
+	    // The cause goes into the text because load passes on only the class and message.
+	    throw new IllegalArgumentException("Cannot read " + parent + ", the parent of " +
+					       sourcePath + " (" + e + ")");
+	}
+    }
+
+    /**
+     <p>
+     * Describes where a preference is defined, for use in problem reports.
+     * </p>
+     * @param preference the preference element.
+     * @param index the zero-based position of the element in its file.
+     * @param sourcePath the path of the file that holds the element.
+     * @return the preference and its file in readable form.
+     */
+    private String describeLocation(Element preference, int index, String sourcePath) {
+	String name = preference.getAttribute("name");
+	// An entry without a name can only be found by its position.
+	String label = name.equals("") ? "number " + (index + 1) : "\"" + name + "\"";
+	return "preference " + label + " of " + sourcePath;
+    }
+
+    /**
+     <p>
+     * Reports a problem in a preference entry without ending the load.
+     * </p>
+     * @param location the entry, as given by describeLocation.
+     * @param problem what is wrong with the entry.
+     * @param cause the exception behind the problem, or null if there is none.
+     */
+    private void reportProblem(String location, String problem, RuntimeException cause) {
+	RuntimeException report =
+	    new IllegalArgumentException("Problem in " + location + ": " + problem);
+	report.initCause(cause);
+	TSSystem.printException(report, 2);
+    }
+
+    /**
+     <p>
      * Reads in the default value of a preference.
      * </p>
      * @param element
+     * @param location the entry, as given by describeLocation.
      * @return default value of the preference element.
      */
-    private Object readDefault(Element element) {
+    private Object readDefault(Element element, String location) {
 
 	String defaultVal = element.getAttribute("default");
 	OrderedHashMap enums = parseEnums(element.getAttribute("enums"));
@@ -215,17 +287,35 @@
 	    result = null;
 	} else if (enums != null) {
 	    // For an enum the default is its integer value, and a name not among the enums gives null.
+	    // Only an absent default does so without a report.
 	    result = enums.get(defaultVal);
+	    if ((result == null) && !defaultVal.equals("")) {
+		reportProblem(location, "default is \"" + defaultVal +
+			      "\", which is not among the enums; null is used", null);
+	    }
 	}  else if (type.equals("Boolean")) {
+	    // Boolean.valueOf ignores case and reads everything but "true" as false.
 	    result = Boolean.valueOf(defaultVal);
+	    if (!defaultVal.equals("") &&
+		!defaultVal.equalsIgnoreCase("true") &&
+		!defaultVal.equalsIgnoreCase("false")) {
+		reportProblem(location, "default is \"" + defaultVal +
+			      "\", which is neither true nor false; false is used", null);
+	    }
 	} else if (type.equals("Integer") || 
 		   type.equals("Short") || 
 		   type.equals("Long")) {
 	    // Short and Long defaults are also stored as Integer, so values outside the int range
-	    // throw NumberFormatException.
-	    result = new Integer(defaultVal);
+	    // are rejected.
+	    result = parseInteger(defaultVal, "default");
 	} else if (type.equals("Double")) {
-	    result = new Double(defaultVal);
+	    try {
+		result = new Double(defaultVal);
+	    }
+	    catch (NumberFormatException e) {
+		throw new IllegalArgumentException("default is \"" + defaultVal +
+						   "\", which is not a number");
+	    }
 	} else if (type.equals("String")) {
 	    result = defaultVal;
 	} else {
@@ -260,18 +350,37 @@
 	    enums = new OrderedHashMap();
 
 	    // Equals signs, commas and spaces are all delimiters, so "A = 1, B = 2" tokenizes to
-	    // A,1,B,2; an odd token count makes nextToken throw NoSuchElementException.
+	    // A,1,B,2; an odd token count leaves the last name without a value.
 	    StringTokenizer st = new StringTokenizer(stringForm, "=, ");
 
 	    while (st.hasMoreTokens()) {
 		String name = st.nextToken();
-		String valueStr = st.nextToken();
-		// A non-integer value throws NumberFormatException, which fails the whole preference
-		// entry.
-		Integer value = new Integer(valueStr);
+		// A missing or non-integer value fails the whole preference entry.
+		if (!st.hasMoreTokens()) {
+		    throw new IllegalArgumentException("enum \"" + name + "\" has no value");
+		}
+		Integer value = parseInteger(st.nextToken(), "value of enum \"" + name + "\"");
 		enums.put(name, value);
 	    }
 	}
 	return enums;
     }
+
+    /**
+     <p>
+     * Parses an integer of a preference entry.
+     * </p>
+     * @param value the text to parse.
+     * @param what what the text stands for, used in the error message.
+     * @return the parsed integer.
+     */
+    private Integer parseInteger(String value, String what) {
+	try {
+	    return new Integer(value);
+	}
+	catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(what + " is \"" + value +
+					       "\", which is not a whole number in the int range");
+	}
+    }
 }
